Showing a new message in the banner goes wrong when the previous one has not fully gone. If show() runs during an exit, the new message is hidden when that exit ends, and it is the one reported as dismissed. A countdown left from the old message can also close a new message that has none, and a show without animation can appear at the offset the last exit left behind. Each message should start clean: the banner stays visible at its resting place, the interrupted message gets its own dismissal report before the new one appears, and slide-in, spring-back and exit never move the banner at the same time.

The banner has three animated movements: the slide-in, the spring-back after a short drag, and the exit. Each builds its own animator and starts it without keeping a reference, so nothing can stop a movement once it is under way. The timer has a field and a function that clears it, and the animations have no counterpart. Most of what goes wrong between two messages follows from that.

The worst case is a show() that lands during an exit. The exit does its closing work in onAnimationEnd: it clears the dismissing flag, sets visibility to GONE and calls onDismissed with whatever msgData holds by then. show() overwrites msgData on its first line and knows nothing about the pending exit. Say message A is 40 ms into its 100 ms exit when show() is called with B. Today msgData becomes B and the banner is made visible, and about 60 ms later the exit ends, hides it and reports B as dismissed. B is gone almost at once, and A is never reported.

I keep the current animator in a field and give show() a way to cancel it before it binds anything. Cancelling a started animator on Android also calls onAnimationEnd, synchronously, so the existing closing work runs right there. With the same input, A's exit ends inside the call, the flag is cleared, the banner is hidden and A is reported while msgData still holds A. Only then is B bound and made visible, and no listener remains that could hide it.

The order of those first lines therefore matters, and I say so in a comment. If the message were bound first and the animator cancelled second, the banner would stay visible but B would still be the one named in the report. I could instead copy the message when the exit starts, but that only corrects the report; the late GONE would still hit the new message. Ignoring the end callback after an interruption has the opposite flaw, because A would then never be reported. Cancelling first settles both with the closing code that already exists.

The leftover offset is a separate effect of the same loose handover. show() zeroes only the axis that is not going to be animated, and relies on the slide-in for the other one. With withAnim set to false there is no slide-in. Take a banner whose last exit left translationY at -60, and call show(B, Direction.TOP, false): today translationX becomes 0, translationY stays at -60, and the banner is set VISIBLE while still shifted up by 60 px. With both axes zeroed it sits at 0, 0. An animated show loses nothing, because its animator supplies the start value for its own axis.

The countdown has the same kind of gap. The comment on show() says the countdown restarts when autoDismissSec is positive, which leaves the other case open: nothing at the start of show() stops a timer that belongs to the message being replaced. If A has autoDismissSec 5 and B has 0, A's timer keeps running and later dismisses B, which asked for no timeout. I clear the timer next to the animator, before binding, so B starts with no countdown and gets one only if it asks for it.

dismiss() needs the cancel as well. It already stops the countdown before it hides or moves the banner, but a slide-in or spring-back that is still running carries on, and can write to the same translation as the exit does. I cancel it right after the timer is cleared. The banner stays at whatever offset it has reached at that moment, so the exit can set off from there. The slide-in and spring-back animators carry no end listener, so cancelling them here reports nothing.

The spring-back needs different treatment, because it can be requested while an exit is running, for example if the countdown fires during a drag and the finger lifts a moment later. If it cancelled the current animator like the others, it would cut the exit short and make the banner vanish abruptly. If it did not cancel, the two would pull in opposite directions. The exit has already been decided, so resetWithAnim() returns when dismissing is set and otherwise cancels and takes over.

There is a re-entrancy trap in cancelling an exit from show(). The cancel runs the owner's onDismissed, and an owner with a queue may well call show() for its next message from there. That inner call starts a slide-in of its own before the outer show() has continued. So the cancel function loops until the field is empty, nulling it before each cancel, and the outer call then clears the timer and binds its own message. The outer caller's message wins, which seems the right reading of two overlapping requests.

The more ordinary case, an owner calling show() from onDismissed after an exit that ran its full course, has to stay clean too. The exit listener empties the field before it reports, so the nested show() finds nothing to cancel and does not touch the animator whose end callback is still on the stack. Each animator is also stored before start() is called, so one that finished very early could not leave a late assignment behind.

Owners will notice one change in timing: when show() interrupts an exit, onDismissed arrives during the show() call instead of at the end of the 100 ms. The byManual, byCloseBtn and direction values are still those of the dismissal that was interrupted. An owner that removes the view in onDismissed should be checked for this, though such an owner probably already loses the new message today.

A test should show A, dismiss it with animation, show B before the exit ends, and then let the main looper run on. It should expect exactly one onDismissed, carrying A, and a VISIBLE banner. A second should set translationY to -60, call show() without animation and expect both translations at 0. A third should follow a message that has a countdown with one that has none, advance past the first timeout and expect no dismissal. A last one should call dismiss() in the middle of a slide-in and expect a single report and a GONE banner.

@@ -265,10 +265,32 @@
     }
 
     /**
+     * The latest slide-in, spring-back or exit animation. All three move the same translations, so
+     * each one has to stop its predecessor before it starts.
+     */
+    private var slideAnimator: Animator? = null
+
+    /**
+     * Stops the running animation where it is. Cancelling an exit also runs its end listener, which
+     * hides the banner and reports onDismissed before this returns.
+     */
+    private fun cancelSlideAnim() {
+        // That report may make the owner call show() again, which starts another animation, so
+        // this repeats until none is left.
+        while (true) {
+            val running = slideAnimator ?: return
+            slideAnimator = null
+            running.cancel()
+        }
+    }
+
+    /**
      * Springs the banner back to its resting place by animating both translations to 0 together
-     * over 100 ms, and restores full alpha.
+     * over 100 ms, and restores full alpha. Does nothing during an exit, which is left to finish.
      */
     private fun resetWithAnim() {
+        if (dismissing) return
+        cancelSlideAnim()
         val animX = ObjectAnimator.ofFloat(this, "translationX", translationX, 0f).apply {
             interpolator = AccelerateInterpolator()
         }
@@ -280,6 +302,7 @@
         }.apply {
             duration = 100
             if (alpha != 1f) alpha = 1f
+            slideAnimator = this
         }.start()
     }
 
@@ -294,13 +317,19 @@
 
     /**
      * Binds the message and makes the banner visible, optionally sliding in from the given edge.
-     * It also restarts the auto-dismiss countdown when autoDismissSec is positive.
+     * The previous message leaves nothing behind: its countdown and its animation are stopped, and
+     * an exit caught halfway counts as done and is reported before the new message is bound. A new
+     * auto-dismiss countdown starts only when autoDismissSec is positive.
      */
     fun show(
         msgData: MessageUIData,
         direction: Direction = Direction.TOP,
         withAnim: Boolean = true
     ) {
+        // This must come before the new message is bound, because a cancelled exit reports
+        // whatever message is set at that moment.
+        cancelSlideAnim()
+        clearAutoDismissTimer()
         this.msgData = msgData
 
         if (msgData.useDefIcon) {
@@ -320,16 +349,10 @@
          * 开启显示动画
          */
 
-        when (direction) {
-            // Only the axis that will not be animated is zeroed; the animated axis gets its start
-            // value from the animator below.
-            Direction.START, Direction.END -> {
-                translationY = 0f
-            }
-            Direction.TOP, Direction.DOWN -> {
-                translationX = 0f
-            }
-        }
+        // Both axes go back to rest, since the last exit or drag may have left either one moved.
+        // With animation, the animated axis then gets its start value from the animator below.
+        translationX = 0f
+        translationY = 0f
         if (alpha != 1f) alpha = 1f
         if (!withAnim) {
             this.visibility = VISIBLE
@@ -366,6 +389,7 @@
             // ObjectAnimator has no visibility property, so this sets the banner's own visibility
             // to visible before the animation starts.
             visibility = VISIBLE
+            slideAnimator = this
         }.start()
 
 
@@ -394,6 +418,8 @@
         // Stopping the countdown first keeps a pending timer from calling dismiss() again once
         // this dismissal clears the flag.
         clearAutoDismissTimer()
+        // Likewise, a slide-in or spring-back must not keep moving the banner during the exit.
+        cancelSlideAnim()
         if (!withAnim) {
             dismissing = false
             visibility = GONE
@@ -426,10 +452,13 @@
         }.apply {
             duration = 100
             interpolator = AccelerateInterpolator()
+            slideAnimator = this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The flag is cleared and the banner hidden only when the 100 ms exit
-                    // animation ends, so dismiss() calls made during the animation are ignored.
+                    // The flag is cleared and the banner hidden only when the exit animation ends,
+                    // after 100 ms or as soon as show() cancels it, so dismiss() calls made during
+                    // the animation are ignored.
+                    slideAnimator = null
                     dismissing = false
                     visibility = GONE
                     msgData?.let {
